The insurance record list can keep showing rows that no longer exist. Each time the page is shown it asks the server again. If the answer is empty or null, only the "add a record" hint appears, and the rows from the previous query stay in the list. A long press on such a stale row can then try to delete a record from a source list that is null and crash.

The list should always match the latest server answer. An empty answer should leave no rows behind, and deleting should work whether or not records were loaded.

On every onResume the fragment queries the server. It stores the reply in srcRecords and, on the success path, rebuilds adapterRecords, the same list object the adapter renders. The rebuild only happens in the non-empty branch. That branch clears adapterRecords, adds the grouped rows from filtrateRecord, sorts, reverses and calls notifyDataSetChanged.

The empty-or-null branch only calls setLoadingProVisible with the add hint and the add-now button. It never touches adapterRecords or the adapter. Whatever rows the previous query produced stay in the list data.

That mismatch is the cause. Suppose the first showing returns records dated "2016-05-03" and "2016-07-01", one of type "1" and one of another type. They become a single row for year "2015". The user then removes them through another screen and comes back. The second query returns null. srcRecords is now null, but adapterRecords still holds the "2015" row. If the hint does not fully cover the list, which is probably up to the loading view, that row is still drawn and can be long-pressed.

The delete confirmation's success path then calls srcRecords.remove(record) before it checks srcRecords for null. A null srcRecords throws a NullPointerException there, and the null test written after it can never help. With an empty but non-null list the remove silently does nothing, and the list is rebuilt to show the hint. Either way the stale row was never legitimate.

The two success paths already do almost the same work: clear the rows, show the hint if nothing is left, otherwise group, sort, reverse, and always notify the adapter. The delete path does it more carefully than the query path. So rather than patching the query branch alone, I move that sequence into one private method that both replies call. It clears adapterRecords unconditionally. It groups, sorts and reverses only when srcRecords is non-null and non-empty. If the result is still empty, it shows the add hint with the add-now button; otherwise it hides the loading view. It always calls notifyDataSetChanged, so a cleared list is drawn too.

I considered just adding a clear and notify to the empty query branch. That would still leave two diverging copies of the ordering logic, and the delete path's null ordering would stay broken. A single rebuild keeps the "sort then reverse" ordering and the hint rule in one place. Re-querying after a delete is also possible, but it changes the network behaviour and the comment there deliberately describes the local removal, so I keep it.

In the delete reply I guard the remove with a null check on srcRecords and then call the shared rebuild. One visible difference on the delete path: when rows remain, setLoadingProVisible(false) is now called as well. Before, it was skipped there, but rows could only be on screen with the loading view already hidden, so this is harmless. The query non-empty path produces the same rows, in the same order, as before. The failed-query branch, with its load_data_failed message and no button, is left as it is.

With the new lines, the example above behaves differently. The second query with a null result clears adapterRecords, shows the add hint with add-now, and notifies the adapter, so no "2015" row remains. An empty list result does the same. A later delete cannot reach a stale row, and even if srcRecords is null, the guarded remove is skipped and the rebuild simply shows the hint.

A test should pin down three things. First, a non-empty query followed by a null or empty query leaves adapterRecords empty and shows the hint. Second, a delete success with srcRecords null does not throw. Third, deleting the only record of a year removes that row while keeping the remaining rows in descending order.

@@ -146,25 +146,11 @@
                             if (VehicleInsuranceRecordFragment.this.isAdded()) {
                                 if (0 == code) {
                                     VehicleInsuranceRecordFragment.this.srcRecords = result;
-                                    // An empty or null result shows the add hint with an add-now
-                                    // button, whose text errorMessClick later matches.
-                                    if (null == VehicleInsuranceRecordFragment.this.srcRecords || VehicleInsuranceRecordFragment.this.srcRecords.isEmpty()) {
-                                        VehicleInsuranceRecordFragment.this.setLoadingProVisible(false,
-                                                VehicleInsuranceRecordFragment.this.getString(R.string.add_insurance_record_hint),
-                                                VehicleInsuranceRecordFragment.this.getString(R.string.add_now));
-                                    } else {
-                                        VehicleInsuranceRecordFragment.this.setLoadingProVisible(false);
-
-                                        VehicleInsuranceRecordFragment.this.adapterRecords.clear();
-                                        // Sort then reverse gives rows in the reverse of
-                                        // VehicleInsuranceAnnualTotalRecord's natural order.
-                                        VehicleInsuranceRecordFragment.this.adapterRecords.addAll(VehicleInsuranceRecordFragment.this.filtrateRecord(VehicleInsuranceRecordFragment.this.srcRecords));
-                                        // 排序
-                                        Collections.sort(VehicleInsuranceRecordFragment.this.adapterRecords);
-                                        // 反转列表
-                                        Collections.reverse(VehicleInsuranceRecordFragment.this.adapterRecords);
-                                        VehicleInsuranceRecordFragment.this.adapter.notifyDataSetChanged();
-                                    }
+                                    // The rows are always rebuilt from the new result, so an empty
+                                    // or null result clears rows left from an earlier query and
+                                    // shows the add hint with an add-now button, whose text
+                                    // errorMessClick later matches.
+                                    VehicleInsuranceRecordFragment.this.rebuildRecordRows();
                                 } else {
                                     // Any nonzero code shows the load-failed message with no
                                     // button, so tapping it does nothing.
@@ -175,6 +161,32 @@
                         }
                     });
         }
+    }
+
+    /**
+     * 根据srcRecords重建列表行，没有记录时清空列表并显示添加提示
+     */
+    private void rebuildRecordRows() {
+        // Rows are cleared first, so no row from an earlier result survives.
+        this.adapterRecords.clear();
+        if (null != this.srcRecords && !this.srcRecords.isEmpty()) {
+            // filtrateRecord's order (compulsory years, then commercial-only years, each
+            // ascending) is sorted then reversed, giving rows in the reverse of
+            // VehicleInsuranceAnnualTotalRecord's natural order.
+            this.adapterRecords.addAll(this.filtrateRecord(this.srcRecords));
+            // 排序
+            Collections.sort(this.adapterRecords);
+            // 反转列表
+            Collections.reverse(this.adapterRecords);
+        }
+        if (this.adapterRecords.isEmpty()) {
+            this.setLoadingProVisible(false, this.getString(R.string.add_insurance_record_hint),
+                    this.getString(R.string.add_now));
+        } else {
+            this.setLoadingProVisible(false);
+        }
+        // Called on both paths so that the cleared list is drawn even when the hint is shown.
+        this.adapter.notifyDataSetChanged();
     }
 
     /**
@@ -362,33 +374,11 @@
                                     if (0 == code) {
                                         // The deleted entry is removed from the local copy instead
                                         // of re-querying, and the rows are rebuilt from what
-                                        // remains.
-                                        VehicleInsuranceRecordFragment.this.srcRecords.remove(record);
-                                        VehicleInsuranceRecordFragment.this.adapterRecords.clear();
-                                        if (null == VehicleInsuranceRecordFragment.this.srcRecords || VehicleInsuranceRecordFragment.this.srcRecords.size() <= 0) {
-                                            VehicleInsuranceRecordFragment.this.setLoadingProVisible(false,
-                                                    VehicleInsuranceRecordFragment.this.getString(R.string.add_insurance_record_hint),
-                                                    VehicleInsuranceRecordFragment.this.getString(R.string.add_now));
-                                        } else {
-                                            // Here filtrateRecord's order (compulsory years, then
-                                            // commercial-only years, each ascending) is sorted and
-                                            // then reversed, as on the query path.
-                                            VehicleInsuranceRecordFragment.this.adapterRecords.addAll(VehicleInsuranceRecordFragment.this.filtrateRecord(VehicleInsuranceRecordFragment.this.srcRecords));
-                                            // An empty result after grouping shows the add hint as
-                                            // well.
-                                            if (VehicleInsuranceRecordFragment.this.adapterRecords.isEmpty()) {
-                                                VehicleInsuranceRecordFragment.this.setLoadingProVisible(false,
-                                                        VehicleInsuranceRecordFragment.this.getString(R.string.add_insurance_record_hint),
-                                                        VehicleInsuranceRecordFragment.this.getString(R.string.add_now));
-                                            } else {
-                                                Collections.sort(VehicleInsuranceRecordFragment.this.adapterRecords);
-                                                Collections
-                                                        .reverse(VehicleInsuranceRecordFragment.this.adapterRecords);
-                                            }
+                                        // remains; a null copy is left alone and shows the hint.
+                                        if (null != VehicleInsuranceRecordFragment.this.srcRecords) {
+                                            VehicleInsuranceRecordFragment.this.srcRecords.remove(record);
                                         }
-                                        // Called on both paths so that the cleared list is drawn
-                                        // even when the hint is shown.
-                                        VehicleInsuranceRecordFragment.this.adapter.notifyDataSetChanged();
+                                        VehicleInsuranceRecordFragment.this.rebuildRecordRows();
                                     } else {
                                         // On failure srcRecords and the rows are left unchanged,
                                         // and only a short toast is shown.
